The JSON reader for physical activity types accepts a type only when its text matches a DisplayPhysicalActivityTypes constant name exactly, letter case included. If the text differs only in case, the type is quietly read as _UNDEFINED_ and the real value is lost. Some sources may send type names in a different case. Callers that read such data should be able to ask for a lenient read that maps those names to the right constant. Everyone else must keep today's strict behaviour, and the written output must stay exactly as it is.

Today fromJson reads the "type" key by passing the string straight to DisplayPhysicalActivityTypes.valueOf inside a try. It catches IllegalArgumentException and sets _UNDEFINED_ instead. The comment beside that code already says the consequence: valueOf wants the exact constant name, so text that differs only in case is treated the same as text that names nothing. There is no way for a caller to say it would rather have such text mapped to the constant it plainly means.

The need is a choice at read time, not a new default. The helper is used by at least two other helpers that read nested activity types, and those callers rely on the current strict mapping. So I keep the one-argument fromJson with the same signature and the same result. I add fromJson(JsonReader, boolean lenientType) and make the old method delegate with false. The body of the old method moves into the new one unchanged, except for how the type string is turned into a constant. The javadoc moves with it and gains a sentence about the flag. The class comment, which says unmatched text is read as _UNDEFINED_, gets a short addition mentioning the lenient read.

The mapping itself goes into a private parseType(String, boolean). I do not want the try/catch and a loop over values() nested inside the key-dispatch loop. parseType tries valueOf first, so an exact name always wins even in lenient mode. If two constants ever differed only in case, the exact match is the one chosen. Only if valueOf throws, and lenient is set, does it walk DisplayPhysicalActivityTypes.values() and return the first constant whose name() equalsIgnoreCase the text. Anything left over returns _UNDEFINED_, as the catch does today. The comment about valueOf being case-sensitive moves into parseType, where it stays true.

I considered matching against toString() instead of name(), since writeJson emits toString(). But valueOf has always compared against name(), and the writeJson comment already says a round trip works only when toString() returns the name. Matching name() keeps the lenient path consistent with the strict one and leaves writeJson and the stored format alone. I also considered trimming whitespace, but that is a different kind of leniency and the task asks only about case.

equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's default locale. That matters on platforms where upper- and lower-casing of certain letters is locale-sensitive. Going through toUpperCase() before valueOf would run into exactly that. The text passed to parseType comes from reader.nextString() after the null check, so it is never null and valueOf never sees a null argument.

Take a constant whose name is all upper case, and type text holding the same name in lower case. Today fromJson sets _UNDEFINED_. After the change, fromJson(reader) still sets _UNDEFINED_, while fromJson(reader, true) sets that constant. Text that is an empty string gives _UNDEFINED_ in every mode, because valueOf rejects it and no constant name equals it ignoring case. Text "_undefined_" gives _UNDEFINED_ either way, through the catch in strict mode and the loop in lenient mode. A JSON null for type is still skipped and leaves the field as the new instance has it.

Nothing else has to change. The name and shortName branches, the skipping of unknown keys and the beginObject/endObject pairing all stay inside the two-argument method exactly as before. The existing call sites compile against the one-argument method and get the same instance. A caller that wants leniency passes true explicitly.

Tests should pin down four things. The one-argument read still maps case-mismatched text to _UNDEFINED_. The lenient read maps it to the matching constant. An exact name gives the same constant in both modes. Empty and unknown text give _UNDEFINED_ in both modes. A round trip through writeJson and the strict read should also be checked to confirm the output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a PhysicalActivityType to and from a JSON object holding a type enum plus name and
  * shortName strings, using Gson's streaming API. The enum travels as text, and any text that names
- * no DisplayPhysicalActivityTypes constant is read as _UNDEFINED_.
+ * no DisplayPhysicalActivityTypes constant is read as _UNDEFINED_. A lenient read can also accept
+ * text that matches a constant name apart from letter case.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,11 +17,19 @@
 public class PhysicalActivityTypeHelper {
 
     /**
+     * Reads exactly one object with strict type matching, the same as fromJson(reader, false).
+     */
+    public static PhysicalActivityType fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
      * Reads exactly one object and leaves the reader after its closing brace. Keys may be in any
      * order, unknown keys are skipped with their values, and a JSON null leaves a field as the new
-     * instance has it.
+     * instance has it. When lenientType is true, type text that names a constant apart from letter
+     * case is read as that constant; otherwise only the exact name matches.
      */
-    public static PhysicalActivityType fromJson(JsonReader reader) throws IOException {
+    public static PhysicalActivityType fromJson(JsonReader reader, boolean lenientType) throws IOException {
         PhysicalActivityType instance = new PhysicalActivityType();
 
         reader.beginObject();
@@ -30,14 +39,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf matches the exact constant name, case included. Text that
-                        // differs only in case, or an empty string, falls into the catch and
-                        // becomes _UNDEFINED_ instead of aborting the read.
-                        instance.setType(DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        instance.setType(DisplayPhysicalActivityTypes._UNDEFINED_);
-                    }
+                    instance.setType(parseType(reader.nextString(), lenientType));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,4 +82,26 @@
         writer.endObject();
     }
 
+    /**
+     * Maps type text to a constant. An exact name always wins; with lenient set, the first
+     * constant whose name equals the text ignoring case is taken next. Anything else, including
+     * an empty string, becomes _UNDEFINED_ instead of aborting the read.
+     */
+    private static DisplayPhysicalActivityTypes parseType(String text, boolean lenient) {
+        try {
+            // valueOf matches the exact constant name, case included.
+            return DisplayPhysicalActivityTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient match or _UNDEFINED_
+        }
+        if (lenient) {
+            for (DisplayPhysicalActivityTypes candidate : DisplayPhysicalActivityTypes.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return DisplayPhysicalActivityTypes._UNDEFINED_;
+    }
+
 }
